Ticket flags in loaded event files are read too strictly. A ticket marked used or free with "TRUE", "1" or a value with surrounding spaces is silently treated as false. Such tickets could then be admitted again or charged. Both flags should accept these common spellings.

While building each ticket, the loader reads the `used` and `freeticket` attributes the same way. It takes the value through `Boolean.valueOf` only if it equals exactly "true" or "false", and falls back to false for anything else. `Boolean.valueOf` already ignores case, but that check only passes the two lowercase spellings. So "True", "TRUE", " true" or "1" all end up false, and nothing is reported. For `used` this is the risky direction: a ticket that was already checked in looks unused again. The two blocks are also copies of each other and differ only in the attribute name.

I want one small private helper that both flags go through. It trims the value and accepts "true" in any letter case, or "1", as true. Every other value stays false, as it does now. I prefer this to widening each `equals` chain in place, because both chains would grow longer and could drift apart. I also don't want to make unknown values an error. The present code deliberately tolerates them, and other fields such as ticket number and price also fall back to defaults when empty instead of failing.

For examples: `used="TRUE"` gives false today and true afterwards. `freeticket="1"` gives false today and true afterwards. `used="false"`, `used="0"` and `used="yes"` give false both before and after. A missing attribute keeps today's behaviour: the value is null and dereferencing it still fails, as the `equals` call does now. Tolerance of absent attributes is a separate question. Nothing is written back, so the stored format and any server that produces these files are unaffected. Files that use exactly "true"/"false" load the same as before. That matters because the round-trip test in the test suite reloads files the program writes itself.

A test should load a small document with tickets whose flags are "TRUE", "1", " true ", "0" and "yes". It should check that the first three come out true and the last two false, for both `isUsed` and the free-ticket flag.

@@ -141,22 +141,10 @@
 				}
 				
 				// handle used-parameter
-				boolean used;
-				if ((ticketElement.getAttributeValue("used").equals("true"))
-						|| (ticketElement.getAttributeValue("used").equals("false"))) {
-					used = Boolean.valueOf(ticketElement.getAttributeValue("used"));
-				} else {
-					used = false;
-				}
+				boolean used = parseFlag(ticketElement.getAttributeValue("used"));
 				
 				// handle free ticket flag
-				boolean freeticket;
-				if ((ticketElement.getAttributeValue("freeticket").equals("true"))
-						|| (ticketElement.getAttributeValue("freeticket").equals("false"))) {
-					freeticket = Boolean.valueOf(ticketElement.getAttributeValue("freeticket"));
-				} else {
-					freeticket = false;
-				}
+				boolean freeticket = parseFlag(ticketElement.getAttributeValue("freeticket"));
 				
 				// set ticket price
 				double price;
@@ -180,4 +168,16 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Reads a boolean ticket flag. Accepts "true" in any letter case and "1"
+	 * as true, ignoring surrounding whitespace; every other value is false.
+	 * 
+	 * @param value the attribute value
+	 * @return the flag
+	 */
+	private boolean parseFlag(String value) {
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
 }
